The Waves screen assumes every `waves.waveN` key holds a plain int.

- **Numbers too large for an int.** A key such as `waves.wave3000000000` makes the screen throw while it builds, so it cannot be opened at all.
- **Leading zeros.** A key such as `waves.wave007` is listed as "Wave 7", but its Edit and Delete buttons target `waves.wave7`. That wave can then never be removed from here.
- **Wrong suggestion after the top wave.** When the highest wave is the largest int, "Add wave" suggests a negative number, which is then silently refused.

Every wave key should show up and be deletable. Only waves that can be edited safely should open for editing.

Today `readWaveNumbers` runs every snapshot key through `WAVE_KEY`. It hands group 1, the raw run of digits, straight to `Integer.parseInt` and collects the results in a `TreeSet<Integer>`. That method is called from `rebuild`, and `rebuild` runs from `m_7856_`. So any key whose digits do not fit in an int makes `parseInt` throw a `NumberFormatException`, and nothing catches it. The exception escapes screen init, and the Waves screen cannot be shown at all while such a key sits in the config. `WAVE_KEY` accepts any number of digits, so nothing earlier filters these keys out.

The second weakness is quieter. `Integer.parseInt("007")` is 7. The row for `waves.wave007.effects.addition` is therefore labelled "Wave 7", its Delete sends `REMOVE_VALUE` for `"waves.wave" + 7`, and its Edit opens a `WaveEditGui` for wave 7. Neither button ever touches the key that is really there. If both `waves.wave7` and `waves.wave07` exist, the `TreeSet` folds them into one row. Deleting that row removes `waves.wave7`, and the screen then rebuilds with a "Wave 7" row that still cannot be deleted.

The root cause is that the screen throws away the spelling of the wave and keeps only its int value. Every key built from that value is then assumed to match the snapshot. That assumption holds only for canonical digits: no leading zero, and within int range. I want to keep the digits as they are written and derive an int only when the assumption holds.

The constructor of `WaveEditGui` takes an `int waveNumber`, and I am not changing that class. It almost certainly builds its keys as `"waves.wave" + waveNumber`. So for a non-canonical wave there is no int I could pass that would make it open the right key. The honest option is to list such a wave under its raw key name with the edit button inactive, and give it a Delete that works. The other options both hide data. Skipping these keys would leave config the user cannot see. Mapping them onto the int would keep the current mismatch.

I introduce a small private record, `WaveEntry`, holding the digits and a nullable `Integer` number. `toWaveNumber` returns null for a leading zero on more than one digit, and for digits `parseInt` rejects. A lone "0" stays canonical, since `"waves.wave" + 0` spells it back exactly.

The collecting set becomes a `TreeSet<String>` ordered by a comparator that compares by `BigInteger` value first, then by natural string order. That keeps the existing promise that wave 10 sorts after wave 2. It also works for digit strings beyond int range. `wave07` and `wave7` stay as separate, adjacent entries instead of merging. `BigInteger` cannot fail here, because `WAVE_KEY` only ever hands it one or more ASCII digits.

`readWaveNumbers` stays, now built on top of `readWaveEntries`. It returns the numbers of the canonical entries only, in entry order. Canonical numbers are distinct ints, so that order is ascending, which `promptAddWave` relies on when it takes the last element as the highest.

In `rebuild` the loop walks entries instead of ints. A canonical entry gets exactly the button it gets today: label "Wave N", same bounds, same `WaveEditGui` call. A non-canonical entry gets a button labelled with its full key, with a no-op press handler, and with the widget's active flag `f_93623_` cleared so it renders greyed out. I keep it as a button rather than drawing text in `m_88315_`. That way it sits in the same layout and scroll handling as every other row, and is removed with the others at the next rebuild.

Delete now builds its key as `"waves.wave" + entry.digits()` for every entry. For a canonical wave the digits equal `String.valueOf(wave)`, so the packet sent is byte for byte what it is today. Nothing about the `REMOVE_VALUE` protocol changes; only the key for the odd spellings becomes the right one.

Two examples. A snapshot with `waves.wave2.mobs.zombie.amount` and `waves.wave007.effects.addition` today shows "Wave 2" and "Wave 7". Pressing Delete on the second sends `waves.wave7`, which removes nothing. With the change it shows "Wave 2" and an inactive "waves.wave007", and Delete sends `waves.wave007`. A snapshot holding `waves.wave3000000000.effects.addition` today throws out of `m_7856_`. With the change it lists that key the same greyed-out way, with a working Delete.

The suggestion in `promptAddWave` has its own edge. `existing.get(existing.size() - 1) + 1` wraps when the highest wave is `Integer.MAX_VALUE`, and the prompt opens pre-filled with "-2147483648". Submitting it hits the `number < 0` check and quietly does nothing. I move the suggestion into `suggestNextWave`, a small static helper. It keeps the current answers: 1 for no waves, and 11 for waves 3 and 10. When the top wave is `Integer.MAX_VALUE`, it instead returns the lowest free number from 1 upward. Waves 1, 2 and 2147483647 therefore give 3 rather than a negative number. That loop cannot run away, because the set of taken numbers is finite and far smaller than the int range.

`existing` is also captured when the prompt opens and checked when the user submits. The parent's snapshot can change in between, because `WaveEditGui` refreshes through the parent and other edits may arrive while the prompt is up. So the duplicate check now calls `readWaveNumbers()` at submit time. The comment above it says why. The rest of that callback stays as it is: blank input, unparseable input and negative numbers are still ignored.

Tests should pin down several things:
- Canonical keys, including "0", map to their int.
- "007" and "2147483648" map to null.
- Entries for `wave7` and `wave07` stay two and sort next to each other.
- `wave10` follows `wave2`.
- A snapshot with an over-long wave number builds without throwing.
- `suggestNextWave` returns 1 for an empty list, 11 for waves 3 and 10, and 3 for waves 1, 2 and `Integer.MAX_VALUE`.
- For canonical waves, the Delete key matches today's key exactly.

Two imports are new, `java.math.BigInteger` and `java.util.Comparator`, both from the standard library.

@@ -9,7 +9,9 @@
 
 import dradarex.client.gui.raidconfig.network.RaidConfigEditPacket;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -30,6 +32,22 @@
      */
     private static final Pattern WAVE_KEY = Pattern.compile("waves\\.wave(\\d+)(\\..*)?");
 
+    /**
+     * Orders wave digits by numeric value, then by spelling, so wave07 sits next to wave7 and
+     * wave10 comes after wave2 even past int range.
+     */
+    private static final Comparator<String> DIGITS_ORDER =
+            Comparator.comparing((String digits) -> new BigInteger(digits))
+                    .thenComparing(Comparator.naturalOrder());
+
+    /**
+     * A wave found in the snapshot: its digits exactly as they stand in the keys, and its number
+     * when WaveEditGui can address it, or null when the digits have a leading zero or do not fit
+     * in an int.
+     */
+    private record WaveEntry(String digits, Integer number) {
+    }
+
     private final RaidConfigGui parent;
     private final List<Button> buttons = new ArrayList<>();
 
@@ -52,19 +70,52 @@
     }
 
     /**
-     * Derive the sorted wave numbers from the parent's current snapshot.
-     */
-    private List<Integer> readWaveNumbers() {
+     * Derive the waves from the parent's current snapshot, sorted by number.
+     */
+    private List<WaveEntry> readWaveEntries() {
         // The TreeSet drops the duplicates that every key of a wave produces and sorts
-        // numerically, so wave 10 comes after wave 2.
-        TreeSet<Integer> waves = new TreeSet<>();
+        // numerically, so wave 10 comes after wave 2. It keeps the digits as written, so
+        // wave07 and wave7 stay apart and a number too large for an int cannot throw here.
+        TreeSet<String> digits = new TreeSet<>(DIGITS_ORDER);
         for (String key : this.parent.snapshot().keySet()) {
             Matcher m = WAVE_KEY.matcher(key);
             if (m.matches()) {
-                waves.add(Integer.parseInt(m.group(1)));
-            }
-        }
-        return new ArrayList<>(waves);
+                digits.add(m.group(1));
+            }
+        }
+        List<WaveEntry> entries = new ArrayList<>();
+        for (String d : digits) {
+            entries.add(new WaveEntry(d, toWaveNumber(d)));
+        }
+        return entries;
+    }
+
+    /**
+     * The sorted numbers of the waves WaveEditGui can open; waves with unusable digits are left out.
+     */
+    private List<Integer> readWaveNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (WaveEntry entry : this.readWaveEntries()) {
+            if (entry.number() != null) {
+                numbers.add(entry.number());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The int for the digits of a wave key, or null when "waves.wave" + that int would name a
+     * different key: a leading zero such as 007, or digits past Integer.MAX_VALUE.
+     */
+    private static Integer toWaveNumber(String digits) {
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return null;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -80,18 +131,32 @@
 
         int y = 30 - this.scrollOffset;
 
-        for (int wave : this.readWaveNumbers()) {
-            // The WaveEditGui is given this screen to return to.
-            Button edit = Button.m_253074_(Component.m_237113_("Wave " + wave), btn ->
-                            this.f_96541_.m_91152_(new WaveEditGui(this.parent, this, wave)))
-                    .m_252987_(10, y, 120, 20).m_253136_();
+        for (WaveEntry entry : this.readWaveEntries()) {
+            Button edit;
+            if (entry.number() != null) {
+                int wave = entry.number();
+                // The WaveEditGui is given this screen to return to.
+                edit = Button.m_253074_(Component.m_237113_("Wave " + wave), btn ->
+                                this.f_96541_.m_91152_(new WaveEditGui(this.parent, this, wave)))
+                        .m_252987_(10, y, 120, 20).m_253136_();
+            } else {
+                // WaveEditGui addresses a wave by int, so it would open "waves.wave" + that int
+                // rather than this key. The wave is listed under its raw name, greyed out, so
+                // that it can still be deleted.
+                edit = Button.m_253074_(Component.m_237113_("waves.wave" + entry.digits()), btn -> {
+                        })
+                        .m_252987_(10, y, 120, 20).m_253136_();
+                edit.f_93623_ = false;
+            }
             this.m_142416_(edit);
             this.buttons.add(edit);
 
-            // Removes the wave's whole subtree in one edit.
+            // Removes the wave's whole subtree in one edit, under the key exactly as the
+            // snapshot spells it.
+            String waveKey = "waves.wave" + entry.digits();
             Button delete = Button.m_253074_(Component.m_237113_("Delete"),
                             btn -> this.parent.sendEdit(RaidConfigEditPacket.Op.REMOVE_VALUE,
-                                    this.parent.arenaId(), "waves.wave" + wave, -1, null, null))
+                                    this.parent.arenaId(), waveKey, -1, null, null))
                     .m_252987_(135, y, 70, 20).m_253136_();
             this.m_142416_(delete);
             this.buttons.add(delete);
@@ -114,9 +179,8 @@
     }
 
     private void promptAddWave() {
-        List<Integer> existing = this.readWaveNumbers();
         // Suggests one past the highest wave: waves 3 and 10 give 11, and no waves give 1.
-        int next = existing.isEmpty() ? 1 : existing.get(existing.size() - 1) + 1;
+        int next = suggestNextWave(this.readWaveNumbers());
         this.f_96541_.m_91152_(new TextPromptScreen(this, "wave number", String.valueOf(next), raw -> {
             if (raw == null || raw.isBlank()) return;
             int number;
@@ -126,12 +190,33 @@
                 return;
             }
             // A wave that exists already is left as it is, and a negative number would give a key
-            // that WAVE_KEY never lists.
-            if (number < 0 || existing.contains(number)) return;
+            // that WAVE_KEY never lists. The snapshot is read again here because it may have
+            // changed while the prompt was open.
+            if (number < 0 || this.readWaveNumbers().contains(number)) return;
             // Creates the wave by giving it an empty effects.addition list.
             this.parent.sendEdit(RaidConfigEditPacket.Op.SET_VALUE, this.parent.arenaId(),
                     "waves.wave" + number + ".effects.addition", -1, null, new ArrayList<>());
         }));
+    }
+
+    /**
+     * One past the highest wave, or, when that would wrap past Integer.MAX_VALUE, the lowest
+     * free wave number from 1 up.
+     */
+    private static int suggestNextWave(List<Integer> existing) {
+        if (existing.isEmpty()) {
+            return 1;
+        }
+        int highest = existing.get(existing.size() - 1);
+        if (highest < Integer.MAX_VALUE) {
+            return highest + 1;
+        }
+        TreeSet<Integer> taken = new TreeSet<>(existing);
+        int candidate = 1;
+        while (taken.contains(candidate)) {
+            candidate++;
+        }
+        return candidate;
     }
 
     @Override
